Pulling to refresh the footprint list when the server has nothing new shows fake data. The screen puts a made-up visit group dated "now", with two placeholder products, at the top of the list. It also shows a toast saying static mock data was added. Every further empty refresh stacks another fake group.

On a first visit with no history, the user sees this fake group instead of being told they have no footprint yet. A reply that lacks the product list entirely crashes the screen.

An empty refresh should leave the real list as it is and say there is nothing new. If there is no history at all, it should say the user has no footprint yet.

The refresh task ends in `onPostExecute`. When the call returns a result, it reads `productDtoList`. If that list has entries, they are stored through `DaoProduct` and the groups are rebuilt from the local store, so the database stays the list's only source. When the list is empty, the else branch does something else. It shows the toast "没有最新信息,静态模拟添加数据", calls `addRefreshDatas()`, sets `groupProducts` on the adapter and re-attaches it. `addRefreshDatas` builds a `FootprintDTO` dated `new Date()` with amount 2. It holds two products coded `new_0` and `new_1` that share a hard-coded picture path. The group goes in at index 0 of `traceList` and of `groupProducts`. This is a development stub that was left in the real code path.

Several things are wrong with it. The fabricated group is never written to the database, so it exists only in memory. The next refresh that brings real products calls `listLocalDatas()`, which replaces `groupProducts` and makes the fake group vanish. Until then, each empty refresh adds one more fake group. The else branch also never moves `lastUpdateTime`, so the fake group is not even the refresh point. It is pure decoration shown to the user as if it were their history.

The worst case is the first visit. `setListData` finds an empty local store and starts the task with a null `lastUpdateTime`. Suppose the server answers with an empty `productDtoList`. Today the user gets the mock toast and one group dated now holding `new_0` and `new_1`. They should instead get the same message the null-result path already uses when nothing failed: "您还没有足迹信息".

A second example: the store holds two visit-day groups and the user pulls to refresh twice, with the server returning an empty list both times. Today the list goes from two groups to three, then to four, with two fake groups on top. After the fix it stays at two groups, and each refresh shows "没有最新信息" and stops the spinner.

There is a related weakness on the same branch. `result.getResult("productDtoList")` is cast to a list and `datas.isEmpty()` is called directly. A reply without that key probably yields null, and then the handler throws a NullPointerException. The code never reaches `onRefreshComplete()` and the activity crashes. A missing list means the same thing as an empty one: nothing new. So I will treat null and empty alike by checking `datas != null` before `isEmpty()`. Null then falls into the same "nothing new" branch.

For the fix itself, the else branch should touch neither the data nor the adapter. Whatever is on screen already came from the store, through `setListData` or an earlier successful task. Re-attaching the adapter with unchanged data would only reset the scroll position for no reason. The branch only chooses a message. If `groupProducts` is empty, nothing has ever been stored for this customer, so the user is told they have no footprint yet. Otherwise the message is "没有最新信息", without the mock suffix.

`groupProducts` cannot be null here. `setListData` assigns it before any task starts, and `onDestroy` clears it in the same call, just before it cancels an unfinished task. AsyncTask does not deliver `onPostExecute` for a cancelled task.

I considered keeping `addRefreshDatas` and just not calling it. But its only job is to fabricate data, and `traceList` exists only for that method: its own comment says only `addRefreshDatas` writes to it, and the adapter is fed from `groupProducts`. Leaving both would keep a stub around that invites someone to wire it back in. So I will remove the method, the `traceList` field with its comment, the constructor that only created that list, and its clearing in `onDestroy`.

Dropping the explicit no-argument constructor leaves Java's implicit public one, so launching the activity through an Intent still works as before. The callers only start the activity that way. `ArrayList` and `Date` are still used elsewhere, so no imports change.

The rest of the flow stays as it is. The non-empty path still stamps each product with the customer id, inserts it, rebuilds the groups and moves `lastUpdateTime` to the newest group. The null-result path keeps its two messages, chosen by `loadFailed`. `onRefreshComplete()` still runs at the end of every path, now including a reply whose product list is missing.

A test should pin several things down. First, an empty `productDtoList` on refresh leaves the adapter's data identical in size and content to what the store yields. Second, repeated empty refreshes never grow the list. Third, a first fetch that comes back empty shows "您还没有足迹信息" and attaches no list. Fourth, a result without `productDtoList` neither throws nor leaves the pull-to-refresh header spinning.

@@ -48,10 +48,6 @@
 	private PullToRefreshListView pull_refresh_list;
 	private BeanUser user;
 
-	/**
-	 * Only addRefreshDatas writes to this list; the adapter is fed from groupProducts.
-	 */
-	private ArrayList<FootprintDTO> traceList;
 	private AdapterTrace adapterTrace;
 	/**
 	 * Visit time of the newest group, sent to the server as the refresh point; it stays null until
@@ -60,10 +56,6 @@
 	private Date lastUpdateTime = null;
 	private GetTraceDataTask getTraceDataTask;
 	private ArrayList<FootprintDTO> groupProducts;
-
-	public Footprint() {
-		traceList = new ArrayList<FootprintDTO>();
-	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,7 +218,8 @@
 				DaoProduct daoPdt = new DaoProduct(getApplicationContext());
 				// Each new product is stamped with the current customer's id before insert, so
 				// listLocalDatas, which reads by that id, finds it.
-				if (!datas.isEmpty()) {
+				// A reply without a product list is treated like an empty one: nothing new.
+				if (datas != null && !datas.isEmpty()) {
 					for(ProductDTO productDTO : datas){
 						productDTO.setCustomerId(user.getCustomerId());
 						daoPdt.insert(productDTO);
@@ -243,12 +236,9 @@
 						pull_refresh_list.setAdapter(adapterTrace);
 					}
 				} else {
-					// When the server returns no new products, a generated group is put in front
-					// of the current groups and shown.
-					Toast.makeText(getApplicationContext(), "没有最新信息,静态模拟添加数据", Toast.LENGTH_LONG).show();
-					addRefreshDatas();
-					adapterTrace.setmData(groupProducts);
-					pull_refresh_list.setAdapter(adapterTrace);
+					// Nothing new from the server: the list keeps showing what is stored locally,
+					// and an empty store is reported as no footprint yet.
+					Toast.makeText(getApplicationContext(), groupProducts.isEmpty() ? "您还没有足迹信息" : "没有最新信息", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				Toast.makeText(getApplicationContext(), loadFailed ? "加载足迹信息失败" : "您还没有足迹信息", Toast.LENGTH_LONG).show();
@@ -257,33 +247,6 @@
 			// spinning.
 			pull_refresh_list.onRefreshComplete();
 		}
-	}
-
-	/**
-	 * 静态模拟刷新数据
-	 */
-	private void addRefreshDatas() {
-		// Builds one group dated now with amount 2, holding two products coded new_0 and new_1
-		// that share one picture path, and puts it at index 0 of both traceList and groupProducts;
-		// groupProducts is created first if it is null.
-		ArrayList<ProductDTO> products = new ArrayList<ProductDTO>();
-		FootprintDTO fpdto = new FootprintDTO();
-		for (int j = 0; j < 2; j++) {
-			ProductDTO pdto = new ProductDTO();
-			pdto.setDefaultPicture("files/category-109/product-28/fcb9dd91-70ef-45d0-b260-335720707280.jpg");
-			pdto.setProductCode("new_" + j);
-			products.add(pdto);
-		}
-		fpdto.setVisitTime(new Date());
-		fpdto.setAmount(2);
-		fpdto.setProducts(products);
-		traceList.add(0, fpdto);
-	
-		if (groupProducts == null) {
-			groupProducts = new ArrayList<FootprintDTO>();
-		}
-		groupProducts.add(0, fpdto);
-		
 	}
 
 	@Override
@@ -295,7 +258,6 @@
 		pull_refresh_list = null;
 		groupProducts = null;
 		adapterTrace = null;
-		traceList = null;
 		lastUpdateTime = null;
 		if (getTraceDataTask != null) {
 			if (getTraceDataTask.getStatus() != AsyncTask.Status.FINISHED) {
